The banner always opens on the first image, and there is no way to move it to another image from code afterwards. Callers that use the banner as a photo album, such as a store detail screen, cannot open it on the photo the user picked, or bring it back to a given photo later. Reading the position already works, but setting it does not. I want to be able to choose which image shows. Before the banner is attached, that choice sets the starting image and its highlighted indicator point. After attaching, it moves the pager there. Indexes that are out of range should be ignored.

Today `getCurrentIndex` folds the pager position back to an image index with `currentIndex % pageCount`. Nothing works the other way round. `createView` always calls `setCurrentItem` with `Integer.MAX_VALUE / 2` rounded down to a multiple of `pageViews.size()`, which is a position that shows image 0. `setupPoints`, called before that, enables only the point where `i == 0`. So the first image is built into two places: the start item and the enabled point. A caller that wants the album to open on photo 3 has no way to ask for it. The pager is also created inside `createView`, so the caller cannot reach it to fix this up afterwards.

The obvious name is `setCurrentIndex`, the setter that pairs with the existing getter. It has two cases. Before `attach`, `viewPager` is still null, so the method can only record the wish in a new `startIndex` field, which `createView` and `setupPoints` then use. After `attach`, the same call should move the pager.

For the starting position I keep the existing rounding and add `startIndex` to it. This works because of how `buildPages` lays out the views. With three or more images, view i holds image i. With two images the four views go 0,1,0,1, so view 0 or 1 still holds image 0 or 1. With one image `startIndex` can only be 0. In every case `startIndex` is below `pageViews.size()`, so rounded base plus `startIndex` lands on a view showing that image.

The enabled point in `setupPoints` has to follow the same value, or the highlight and the image would disagree. `setCurrentItem` runs before `setOnPageChangeListener`, so no page-change callback will correct the points for the first position. They have to be right when they are created.

After attach, I move from the current item to the nearby position with the wanted image. That position is `currentItem - getCurrentIndex() + index`. It subtracts the current image index and adds the new one, so it stays within one cycle of where the user is. I considered recomputing the middle position instead. That would throw away where the user already is and could jump a long way in either direction. For the two-image case, `getCurrentIndex` uses `% pageCount`, and with views laid out 0,1,0,1 the result of that arithmetic still maps to the right image modulo 2. The move goes through the normal `setCurrentItem` path, and the listener is installed by then. `PageChangeListener` therefore probably updates the points as it does for a swipe, but that still has to be checked. I also store the index in `startIndex` in this case. It does no harm, and a later `createView` would start there.

Edge cases. A negative index, or one at or beyond `images.size()`, is ignored, so an empty banner never touches the pager. Existing callers never call the new method, so `startIndex` stays 0. For them the start item is exactly the old expression plus 0 and the enabled point is still the first one, so nothing changes.

Examples. With three images, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0. Today the pager starts at 1073741823, which is image 0, and point 0 is enabled. After `setCurrentIndex(2)` before attach, it starts at 1073741825, which is image 2, and point 2 is enabled. With two images there are four views, and 1073741823 % 4 is 3. Today the start is 1073741820; with index 1 it becomes 1073741821, which is view 1, image 1. With three images already attached and sitting at item 1073741827 (image 1), `setCurrentIndex(0)` moves to 1073741826.

Tests should cover three things. First, the start item and enabled point for index 0, for a middle index, and for the last index, with one, two and several images. Second, that out-of-range values leave the pager and points untouched. Third, that after attach `getCurrentIndex()` returns the requested index once the move has happened.

@@ -73,6 +73,11 @@
      * views when there are one or two images.
      */
     int pageCount;
+    /**
+     * Image shown first and point enabled first by createView; 0 unless setCurrentIndex was
+     * called with a valid index.
+     */
+    private int startIndex = 0;
     private LinearLayout.LayoutParams itemParams;
     private Context context;
 
@@ -125,6 +130,21 @@
         return currentIndex;
     }
 
+    /**
+     * Shows the image at the given index. Before attach this only chooses the starting image and
+     * its enabled point; afterwards the pager moves to the nearby position showing that image.
+     *
+     * @param index 图片的位置, ignored when outside 0..images.size()-1
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= images.size()) return;
+        startIndex = index;
+        if (viewPager != null) {
+            int currentItem = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(currentItem - getCurrentIndex() + index);
+        }
+    }
+
     public void attach(ViewGroup parent) {
         parent.addView(createView());
     }
@@ -164,9 +184,10 @@
 
         viewPager.setAdapter(new AdPagerAdapter());
         // Starts near the middle so swiping works both ways, rounded down to a multiple of the
-        // view count so the first page shows image 0: with 4 views, 1073741823 % 4 = 3 gives item
-        // 1073741820.
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % pageViews.size()));
+        // view count so that position shows image 0, then moved on by startIndex: with 4 views,
+        // 1073741823 % 4 = 3 gives item 1073741820, and startIndex 1 gives 1073741821.
+        int middle = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % pageViews.size());
+        viewPager.setCurrentItem(middle + startIndex);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
         // Touch pausing and auto-scroll are only set up for more than one image.
@@ -200,9 +221,9 @@
                 } else {
                     point.setBackgroundResource(pointResId);
                 }
-                // Only the first point starts enabled, matching the starting item, which maps to
-                // image 0.
-                point.setEnabled(i == 0);
+                // Only the point of startIndex starts enabled, matching the starting item, which
+                // maps to that image.
+                point.setEnabled(i == startIndex);
                 pointGroup.addView(point);
             }
 
